In the zoom screen, every page change re-runs the whole controls overlay, close button included, although only the position text differs. Limit the work on a page change to that text, so swiping through images stays cheap. The overlay's look and behaviour must not change.

ZoomPagerControls builds its Text from pagerState.currentPage and pagerState.pageCount directly inside the Box content. Box with content is an inline composable, so it has no restart scope of its own, and the state read is recorded against ZoomPagerControls itself. Whenever currentPage changes, Compose therefore re-runs the entire function. It builds the fillMaxSize and padding chain again, evaluates Modifier.align for both children and reaches the IconButton call again with fragment::goBack. Compose may skip the inside of IconButton, but that depends on how the compiler treats the bound reference to the fragment, and I do not want to rely on it. currentPage can change while a swipe is still moving, which is when spare work on the main thread matters most.

The cure is to move the read into a scope that contains nothing else. A small private composable, ZoomPageCounter, takes the PagerState and a Modifier and does the reading itself. ZoomPagerControls only passes the pagerState reference on, so it no longer subscribes to the page. Wrapping the text in derivedStateOf would gain nothing, because the string differs for every page and the read would still belong to the outer function. Remembering the click handler would help only the button and would leave the rest of the function re-running.

Take five images and a swipe from the first to the second. Today the text goes from "1/5" to "2/5", and the Box modifiers, both align calls and the IconButton call are evaluated again along with it. With the separate counter the text goes through the same two values, but only ZoomPageCounter recomposes. An empty pager still gives "1/0", since the expression is the same. The Box may still be measured again when the text changes width, for example from "9/12" to "10/12"; that is layout work that the new text requires.

The signature of ZoomPagerControls stays the same, so callers need no change. Alignment is a BoxScope matter, so the align modifier is still created inside the Box and handed to the counter, which keeps the text at the bottom centre. A UI test should check that the text follows the pager from "1/5" to "2/5" and that the close button still calls goBack. Recomposition counts in the layout inspector can confirm that the overlay itself stays still during a page change.

@@ -59,11 +59,23 @@
     imageViewSlot(Modifier)
 }
 
-/** The zoom screen's controls: the shown image's place among the images, and a close button back to the page. */
+/**
+ * The shown image's place among the images, as "2/5". It reads the pager's state in a scope of its own, so that a page
+ * change recomposes this text alone and not the controls around it.
+ */
+@Composable
+private fun ZoomPageCounter(pagerState: PagerState, modifier: Modifier) {
+    Text("${pagerState.currentPage + 1}/${pagerState.pageCount}", modifier)
+}
+
+/**
+ * The zoom screen's controls: the shown image's place among the images, and a close button back to the page.
+ * The pager's state is only handed on here: reading it would recompose all the controls on every page change.
+ */
 @Composable
 fun ZoomPagerControls(fragment: ProductDetailsZoomFragment, pagerState: PagerState) {
     Box(Modifier.fillMaxSize().padding(8.dp)) {
         IconButton(onClick = fragment::goBack, modifier = Modifier.align(Alignment.TopEnd)) { Icon(Icons.Filled.Close, null) }
-        Text("${pagerState.currentPage + 1}/${pagerState.pageCount}", Modifier.align(Alignment.BottomCenter))
+        ZoomPageCounter(pagerState, Modifier.align(Alignment.BottomCenter))
     }
 }
